The ad chain loader is hard to read and easy to misread. The metrics calls pass bare field numbers 1 and 2, and nothing says which is request time and which is parse time. The comments also undersell one behaviour: "serviceAnswerEmpty" is sent when a section leaves content presence as it was. That includes the case where the result already had content and still has it, which the stat name does not suggest. The header, the method notes and the inline comments should say plainly what is timed where and when each stat is sent. Behaviour and stat names stay the same.

The loader walks a list of sections. For each one it asks the requester for the section URL and times that request with `recordElapsed(metrics, 1, start)`. On success it sends `serviceRequested`. If the body is not null, it parses the body, times the parse with `recordElapsed(metrics, 2, start2)`, and resolves the section's children on top of the parsed response. Whether to send `serviceAnswerEmpty` comes from comparing `wasFilled` and `filled`, the presence of content before and after. The code is correct. What falls short is how it explains itself to a reader.

The first problem is the two literal field indices. Nothing near `1` or `2` says that one bucket collects request time and the other collects parse time. The header comment only says "request and parse times added to the metrics". A maintainer adding a third timing, or reading a metrics dump, has to work the mapping out from the call sites. The `recordElapsed` doc makes this worse: its example talks about "field 1" as if the number explained itself.

The second problem is the stat condition. The resolveChain doc says `serviceAnswerEmpty` is sent "when parsing and child resolution leave content presence as it was". That is accurate but compressed. The test is `wasFilled == filled`, which is true in two quite different situations. In one, the running result had no content and still has none, which matches the stat's name. In the other, it had content and still has content. For example, the parent already carries content and the section's body parses into a response that also has content. Then `wasFilled` is true, `filled` is true, and `serviceAnswerEmpty` is sent although the answer was anything but empty. I am not going to change that. The stat names and the condition feed a server side that probably depends on them. What I can do is state the rule in plain words in the header, in the method doc and next to the `if`, so nobody "fixes" it by mistake or reads the stat wrongly.

For the indices I want two named private constants at the top of the class, one for request time and one for parse time, holding the same values 1 and 2. I considered an enum or a small helper per timing. That would be more structure than two call sites need, and the metrics object takes a plain int anyway. Keeping the constants private also leaves the public surface unchanged. `recordElapsed` stays public static with the same signature, and any caller passing its own index gets exactly what it gets today. The `AdDataProvider` code that reads `adLoader.callback` is unaffected, because no field is renamed.

There is also the holder kind `6`, which is just as bare. I am leaving it, with its existing inline comment, because the comment already says what the holder is for. Chasing it would spread the change into both branches for little gain. The two stat strings stay character for character.

As for the docs, the header should say four things. Each section's result becomes the next one's parent. A failed request passes the previous result on. The two timings go into the named fields. The two stats fire under the stated conditions. The resolveChain doc should keep its existing claims: an empty list returns `parent`, a failed request leaves the running result unchanged, and success sends `serviceRequested`. It should add that a non-null body is parsed with the running result as its parent, and it should spell out all three cases in which `serviceAnswerEmpty` goes out. The first case is a null body, where `lastEntry` is untouched, so `filled` equals `wasFilled` by construction. I also want to mention that the failure branch sends no stats, which is true because only the else branch calls `StatSender`.

Here is a worked example to make sure the text matches the arithmetic. Say field 1 already holds 120 and 30 ms pass between `start` and the call. Today `recordElapsed(metrics, 1, start)` computes elapsed 30, reads current 120, and stores 150. With the constant the call becomes `recordElapsed(metrics, REQUEST_TIME_FIELD, start)`, and since the constant is 1 it again stores 150. If the field has no value yet, `current` is null and counts as 0, so 30 is stored either way. Parse timing likewise keeps writing into index 2.

Nothing observable should move. The emitted bytecode passes the same integers, the stat calls are unchanged, and the control flow is untouched. A test worth keeping around pins three things. After one successful section, field 1 and field 2 of the metrics have both grown. After a failed section only field 1 has grown. And a section whose parsed response keeps existing content still produces `serviceAnswerEmpty`, so the behaviour the new comments describe is locked in and not accidentally "corrected" later.

@@ -1,7 +1,12 @@
 /*
  * Resolves a chain of ad sections. Each section URL is requested, a successful body is parsed into
- * an AdResponse, and that section's child sections are resolved recursively from it, with request
- * and parse times added to the metrics. Each section's result becomes the parent for the next one.
+ * an AdResponse, and that section's child sections are resolved recursively from it. Each
+ * section's result becomes the parent for the next one, and a failed request passes the previous
+ * result on unchanged.
+ *
+ * Request time is added to metrics field REQUEST_TIME_FIELD and parse time to PARSE_TIME_FIELD.
+ * Stats: serviceRequested for every answered request, and serviceAnswerEmpty when an answered
+ * section does not change whether the running result has content.
  */
 package ads2;
 
@@ -18,6 +23,12 @@
 
 public final class AdLoader {
 
+  /** Metrics field that accumulates time spent requesting section URLs, in milliseconds. */
+  private static final int REQUEST_TIME_FIELD = 1;
+
+  /** Metrics field that accumulates time spent parsing section bodies, in milliseconds. */
+  private static final int PARSE_TIME_FIELD = 2;
+
   public final AdConfig scheduler;
   public final com.google.android.gms.internal.play_billing.z_2 billingClient = new com.google.android.gms.internal.play_billing.z_2(null);
   public final AdResponse fallback;
@@ -31,8 +42,9 @@
   }
 
   /**
-   * Adds the elapsed time to the value already stored for that field. Example: field 1 holds 120
-   * and 30 ms passed, so 150 is stored; an empty field starts from 0.
+   * Adds the time elapsed since start to the value already stored in a metrics field, in
+   * milliseconds. Example: REQUEST_TIME_FIELD (1) holds 120 and 30 ms have passed since start, so
+   * 150 is stored; a field with no value yet counts as 0, so 30 would be stored.
    */
   public static void recordElapsed(bo1 metrics, int fieldIndex, long start) {
     long elapsed = System.currentTimeMillis() - start;
@@ -42,9 +54,14 @@
   }
 
   /**
-   * Returns parent for an empty list. A failed request leaves the running result unchanged. A
-   * successful one sends serviceRequested, and serviceAnswerEmpty is also sent when the body is
-   * null or when parsing and child resolution leave content presence as it was.
+   * Resolves the sections in list order on top of parent and returns the running result after the
+   * last one; an empty list returns parent as it is.
+   *
+   * <p>A failed request leaves the running result unchanged and sends no stats. A successful request
+   * sends serviceRequested. A non-null body is then parsed with the running result as its parent,
+   * and the section's children are resolved on top of the parsed response. serviceAnswerEmpty is
+   * sent whenever the section leaves the presence of content as it was: when the body is null, when
+   * the result stays without content, and also when it had content before and still has it.
    */
   public final AdResult resolveChain(ArrayList sections, AdResponse parent, AdDataProvider providerResolver, AdRequester adapterRegistry, bo1 metrics, AdEventForwarder resultBuilder, Context context) {
     if (sections.size() > 0) {
@@ -54,7 +71,7 @@
         AdSection section = (AdSection) it.next();
         long start = System.currentTimeMillis();
         RequestResult provider = adapterRegistry.request(context, section.url, null, null);
-        recordElapsed(metrics, 1, start);
+        recordElapsed(metrics, REQUEST_TIME_FIELD, start);
         AdHandler holder;
         if (!provider.success) {
           // Kind 6 holder; its owner carries the running result into the next section.
@@ -66,10 +83,11 @@
           if (adapterName != null) {
             long start2 = System.currentTimeMillis();
             AdResponse entry = providerResolver.parse(adapterName, section, lastEntry, resolver, scheduler, metrics, null, resultBuilder, context);
-            recordElapsed(metrics, 2, start2);
+            recordElapsed(metrics, PARSE_TIME_FIELD, start2);
             lastEntry = resolveChain(section.children, entry, providerResolver, adapterRegistry, metrics, resultBuilder, context);
           }
           boolean filled = (lastEntry != null && ((AdResponse) lastEntry).content != null);
+          // Sent both when no content appeared and when earlier content is still there.
           if (wasFilled == filled) {
             StatSender.send(context, section.getStats("serviceAnswerEmpty"));
           }
